A provider can work at several offices, and the JSON delivers all of them, but the Provider model only ever hands out the first one. The booking basket and the provider info screen therefore always show and book against offices.get(0), even when the user arrived through a different office. Callers need a way to find a provider's office by its ID, to see how many offices there are and what they are called, and to choose which office the provider is currently shown for. Existing callers that never make a choice must keep getting the first office.

Today getOffice is the only derived view of the offices list. It returns offices.get(0) when the list is non-null and non-empty, and null otherwise. The class comment says the same thing in its own words: the derived getters build "the first office". Nothing else reads the list except getOffices, which hands back the raw list. As a result, any screen that wants a particular office has to walk that list itself and compare IDs.

The gap shows up in how the program uses the model. The basket presenter shows provider.getOffice().getName() next to the provider's name. The info presenter reads provider.getOffice().getOfficeID() into an officeId that it then works with. Both are tied to whichever office the server happened to list first. A provider reached from an office's own provider list is still shown with office number one. That is the wrong office for anyone who arrived from office two.

I want the model to carry an office choice. getOffice() should keep its signature and its contract of "the office to use for this provider, or null". It should now prefer a chosen office and fall back to today's rule when nothing is chosen. Every existing call site then keeps compiling and behaves exactly as before until some screen actually makes a choice. The basket and info screens start following that choice without further changes. That is the main reason I change the meaning of getOffice rather than add a parallel getter that every caller would have to switch to.

The choice is stored as the office's ID, not as an Office reference. setOffices can replace the whole list, and a reference would then point at an object that is no longer part of the provider. With an ID I can look the office up again in the current list. The field is a boxed Integer so that null can mean "no choice" without reserving a magic ID value. It is declared transient. Gson skips transient fields by default, so the server never sees it and incoming JSON can never set it. The stored format and the request bodies stay exactly as they are. I deliberately do not put @Expose or @SerializedName on it.

The lookup becomes a public overload, getOffice(int officeID). It walks the list in order and returns the first entry whose getOfficeID equals the argument. It returns null for a null list or when there is no match. getOfficeID is probably an int, since the info presenter assigns it to an officeId and the comparison is a plain ==. That still has to be checked against Office, but == works for int and for a boxed return value alike. The loop skips null entries. Gson will put a null into a list if the JSON array contains one, and a lookup should not crash on that. The no-argument getOffice passes the boxed selectedOfficeID straight to this overload. Overload resolution finds no match without unboxing and then picks the int version, so the no-argument method cannot recurse into itself.

I keep the fallback in getOffice() even though setOffices also clears a stale choice. The two guards cover different paths. setOffices handles the list being swapped through the setter. The fallback handles anything else that leaves the chosen ID unmatched. In that case getOffice() degrades to the first office instead of returning null for a provider who clearly has offices.

Choosing goes through a method that validates the ID, selectOffice(int). It returns false and leaves the previous choice alone when the ID is not in the list. It returns true and stores the ID otherwise. A boolean result lets a screen notice that it passed a stale ID. Throwing would be harsh for what is essentially navigation state. clearOfficeSelection resets the choice so that getOffice() returns the first office again. setOffices keeps assigning the list as before, and it now also drops the choice when the new list no longer contains that office. That keeps the field comment's promise that the ID is only held while the office is present.

For pickers and headers, getOfficeCount returns the list size and treats null as 0. hasOffice is true exactly when today's getOffice condition would have returned an element. getOfficeNames returns a fresh list of names in list order. A null entry contributes a null name, so index i of the names still matches index i of getOffices, and a picker can map a tapped row back to an office and its ID. When there are no offices it returns an empty list, never null. That needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take a provider whose offices are A with ID 7 and B with ID 9. Today getOffice() returns A, and there is no way to get B except by walking getOffices by hand. With the new lines and no choice made, getOffice() still returns A. After selectOffice(9) returns true, getOffice() returns B, so the basket shows B's name and the info screen reads ID 9. selectOffice(3) then returns false, and getOffice() stays B. If setOffices is later given a list holding only A, the choice is cleared and getOffice() returns A again. A provider with a null offices list gives null from both getOffice() and getOffice(7). It gives 0 from getOfficeCount, false from hasOffice and an empty list from getOfficeNames.

A few edges are worth stating plainly. hasOffice can be true while getOffice() returns null, if the first entry itself is null and nothing is chosen. That matches today's getOffice exactly, and I do not change it. If two offices share an ID, the first one in list order wins, both in lookup and in selection. The choice lives on the Provider instance. If a provider is carried between screens by serialising it with Gson, the transient field is dropped and the next screen sees the first office again. How Provider objects travel between activities still has to be checked before a screen relies on a choice made elsewhere.

The existing uses are untouched in signature. getOffice(), getOffices and setOffices keep their names and parameter types. servicesDuration, the name logic and the picture URL are not involved at all. BasketPresenter still dereferences getOffice() without a null check. That was already its risk with an empty list, and this change does not make it worse, because a valid choice can only point at an existing office.

I considered a selected index instead of an ID. An index silently points at a different office once the list is reordered or replaced, and the rest of the program already identifies offices by getOfficeID. I also considered letting getOffice() return null when the choice is stale. That would turn a harmless stale ID into a crash in the basket, so the fallback to the first office is the safer contract.

The class comment currently says the derived getters build the first office, and that becomes false. I rewrite it to describe the chosen-or-first office and the new lookups. The getOffice comment is extended in the same way. The comment on the offices field still holds, since getOffice still guards a null and an empty list.

A test should pin down several things. getOffice() equals the first office when nothing is chosen. selectOffice with a present ID switches getOffice() and returns true. An absent ID returns false and keeps the earlier choice. setOffices without the chosen office falls back to the first office. clearOfficeSelection restores the first office. getOffice(int) returns null for a null list, for no match, and across null entries. getOfficeNames keeps order and length for a list with a null entry. Finally, a Gson round trip neither writes nor reads the selection.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one provider: contact details, names, a profile picture path, rating
  * figures, a favourite flag, header pictures and a list of offices. Derived getters build a
- * display name, a picture URL and the first office. A static helper sums the duration of a list of
- * services.
+ * display name, a picture URL and the office to use, which is the office chosen by ID or else the
+ * first office. Offices can also be looked up by ID, counted and listed by name. A static helper
+ * sums the duration of a list of services.
  */
 package ir.renvatro.zibasho.model;
 
@@ -14,6 +15,7 @@
 import ir.renvatro.zibasho.R;
 import ir.renvatro.zibasho.resource.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Provider {
@@ -51,6 +53,11 @@
     @Expose
     @SerializedName("Offices")
     private List<Office> offices;
+    /**
+     * ID of the office chosen with selectOffice, or null when none is chosen. It is transient so
+     * Gson never reads or writes it, and it is kept only while that office is still in offices.
+     */
+    private transient Integer selectedOfficeID;
     @Expose
     @SerializedName("ProfilePicturePath")
     private String profilePicturePath;
@@ -121,18 +128,71 @@
     }
 
     /**
-     * Returns the first office in the list, or null when the list is null or empty, so callers
+     * Returns the office chosen with selectOffice while it is still in the list. Without a choice
+     * it returns the first office in the list, or null when the list is null or empty, so callers
      * must handle a provider without an office.
      */
     public Office getOffice() {
+        if (selectedOfficeID != null) {
+            Office selected = getOffice(selectedOfficeID);
+            if (selected != null) {
+                return selected;
+            }
+        }
         if (offices != null && offices.size() > 0) {
             return offices.get(0);
         }
         return null;
     }
 
+    /**
+     * Returns the office in the list whose getOfficeID equals officeID, or null when the list is
+     * null or holds no such office. Null entries are skipped and the first match wins.
+     */
+    public Office getOffice(int officeID) {
+        if (offices == null) {
+            return null;
+        }
+        for (int index = 0; index < offices.size(); index++) {
+            Office office = offices.get(index);
+            if (office != null && office.getOfficeID() == officeID) {
+                return office;
+            }
+        }
+        return null;
+    }
+
     public List<Office> getOffices() {
         return offices;
+    }
+
+    /**
+     * Number of offices in the list, 0 when the list is null.
+     */
+    public int getOfficeCount() {
+        return offices == null ? 0 : offices.size();
+    }
+
+    /**
+     * True exactly when getOffice would return an entry of the list without a choice.
+     */
+    public boolean hasOffice() {
+        return getOfficeCount() > 0;
+    }
+
+    /**
+     * Names of the offices in list order, one per entry, so index i matches getOffices().get(i).
+     * A null entry gives a null name. An empty list is returned when there are no offices.
+     */
+    public List<String> getOfficeNames() {
+        List<String> names = new ArrayList<>();
+        if (offices != null) {
+            for (int index = 0; index < offices.size(); index++) {
+                Office office = offices.get(index);
+                names.add(office != null ? office.getName() : null);
+            }
+        }
+        return names;
     }
 
     public String getProfilePicturePath() {
@@ -197,6 +257,28 @@
 
     public void setOffices(List<Office> offices) {
         this.offices = offices;
+        if (selectedOfficeID != null && getOffice(selectedOfficeID) == null) {
+            selectedOfficeID = null;
+        }
+    }
+
+    /**
+     * Chooses which office getOffice returns. Returns false and leaves the current choice
+     * untouched when no office in the list has this ID.
+     */
+    public boolean selectOffice(int officeID) {
+        if (getOffice(officeID) == null) {
+            return false;
+        }
+        selectedOfficeID = officeID;
+        return true;
+    }
+
+    /**
+     * Drops the choice made with selectOffice, so getOffice returns the first office again.
+     */
+    public void clearOfficeSelection() {
+        selectedOfficeID = null;
     }
 
     public void setProfilePicturePath(String profilePicturePath) {
